The scans that find HTTP clients, HTTP servers, interprocess communication clients, interprocess communication servers and websocket stacks by network controller name each spell out the same loop and the same presence-and-equality check. The rule for what counts as a reference therefore exists in five copies that can drift apart, and the explanation of it sits beside only some of them. For these five sorts, please keep the matching rule in one place, so it can be read and changed once. Which objects are found, their order and the public methods must all stay as they are.

The five scans in question do one job. Each walks a collection of the enclosing table, reads getConfig().getNetworkControllerName() from every element, and adds the element to its own collection in the caller's builder when that optional name is present and equals object.getName(). Only three things differ between them: the collection that is read, the element type, and the collection that receives the matches.

The weakness is not a wrong result, because all five conditions agree today. It is that the definition of a reference is written out five times. If the rule ever needs to change, someone has to find and alter every copy, and a missed one makes one sort report references differently from the rest. The comments already show the strain: the HTTP client loop explains at length that an absent name is skipped, the HTTP server loop says it follows the same rule as for HTTP clients, and the websocket loop has no remark on absent names at all.

I want the loop and the condition in one private static generic method, addMatchingByName. It takes the controller, the candidates, a function that reads the optional name from a candidate, and a consumer that receives each match. The explanation of the rule moves to that method's comment, worded for any candidate instead of for HTTP clients only. Each scan then states just its three differences.

A smaller step would be to extract only the condition, as a method taking the controller and the optional name. That would put the comparison in one place, but every scan would keep its own loop, its local name variable and its nested block, and those make up most of the repetition. Since the five loops have the same shape from top to bottom, sharing the whole loop is the better fit.

The name has to be passed in as a function because the element types are unrelated as far as these loops reveal. HttpClient, HttpServer, InterprocessCommunicationClient, InterprocessCommunicationServer and WebsocketStack each offer getConfig() with a getNetworkControllerName() on the result, but nothing here suggests a common interface for that. Introducing one would mean touching five other types to tidy a single class. A short lambda per scan gets the same result locally, and the compiler still checks that each accessor fits its element type.

I limit this to the sorts that hold the controller name directly in their config under getNetworkControllerName(). Scans that reach a name by another route are probably close relatives and could use the same method later, since it accepts any accessor. Their routes may carry their own absence rules, though, so I would rather not fold them in under a change meant to preserve behaviour exactly.

Take a controller named nc-a and three HTTP clients whose controller names are nc-a, nc-b and absent. Under the present loop the first passes both halves of the condition and is added, the second is present but unequal, and the third fails isPresent() so get() is never called on it. In the shared method the accessor returns the same three optionals in the same order, the condition is the same expression, and the consumer is called once, for the first client. The builder receives exactly that one client either way.

For a second input, take the same controller and two interprocess communication servers that both name nc-a. Today both are added through builder.interprocessCommunicationServers().add, in the order the table yields them. With the shared method the candidates are walked in that same order and the consumer makes the same call for each, so both arrive in the same sequence. The comment above that scan says isIpcAccessRelatedObject depends on it, which makes this sort worth a careful look; with both servers still found, its answer has no reason to move.

Evaluation order deserves some care too. I write the consumer as a lambda that calls builder.httpClients() inside its body, and likewise for the other sorts, rather than as a method reference bound to that collection. A bound reference would fetch the collection up front even when nothing matches, whereas the present loops fetch it only on a match. The lambda keeps that timing. The argument checks on object and builder in the HTTP server and websocket scans stay ahead of the call, so a null argument still fails there before any element is read.

On typing, the shared method accepts an Iterable of T. The enhanced for loops already walk these collections with a precisely typed variable, so they are probably Iterable, which a compile confirms at once. T is then settled by the candidates argument, and both lambdas get the concrete element type without casts. The functional interfaces Function and Consumer come from the standard library and need two imports. Lambdas require Java 8 or later, so the build's language level still has to be checked.

Nothing changes for code that uses this class. The rest of the program obtains the table and its builder through networkControllers() on the enclosing table and its builder, and other classes accept either as a parameter. The five public method names and signatures stay, the new method is private, and no new exception can arise from it. The remarks above the scans also remain true, including the one saying that cost grows with the number of HTTP clients, because there is still one full pass per call.

A test should pin the rule once per sort rather than only once overall, since the remaining risk lies in wiring a scan to the wrong collection. For each of the five sorts I would set up one object naming the controller, one naming another controller and one with no name, then assert that only the first turns up and that it lands in the matching collection of the builder. A case with two matches guards the order, and a case with no matches should leave the builder empty.

@@ -29,6 +29,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Instances are made only through the nested Builder's build method, because the constructor is
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Hands every candidate that refers to 'object' by name to 'target', in iteration order. An
+     * absent name never matches, and a present name must equal the controller's name.
+     */
+    private static <T> void addMatchingByName(
+            final NetworkController object,
+            final Iterable<T> candidates,
+            final Function<T, PbOptional<CsObjectRecordName>> nameOf,
+            final Consumer<T> target) {
+
+        for (T candidate : candidates) {
+            final PbOptional<CsObjectRecordName> name = nameOf.apply(candidate);
+
+            if (name.isPresent() && object.getName().equals(name.get())) {
+                target.accept(candidate);
+            }
+        }
+    }
+
+    /**
      * Add to 'builder' all objects referencing 'object' in 'HttpClient::OptionalString_Name network_controller_name'.
      */
     public void addByNetworkControllerNameReferencingHttpClients(
@@ -83,19 +104,9 @@
 
         // Scans every HTTP client in the enclosing table; no index is used, so the cost grows with
         // the number of clients.
-        for (HttpClient referencingObject : table.httpClients()) {
-
-            final PbOptional<CsObjectRecordName> name = referencingObject
-                    .getConfig()
-                    .getNetworkControllerName();
-
-            // A client with no controller name is skipped. For example, a client whose name field
-            // holds the same record name as the controller is added, while one naming another
-            // controller or none is not.
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                builder.httpClients().add(referencingObject);
-            }
-        }
+        addMatchingByName(object, table.httpClients(),
+                client -> client.getConfig().getNetworkControllerName(),
+                client -> builder.httpClients().add(client));
     }
 
     /**
@@ -125,18 +136,9 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
-        for (HttpServer referencingObject : table.httpServers()) {
-
-            final PbOptional<CsObjectRecordName> name = referencingObject
-                    .getConfig()
-                    .getNetworkControllerName();
-
-            // Same rule as for HTTP clients: an absent name never matches, and a present name must
-            // equal the controller's name.
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                builder.httpServers().add(referencingObject);
-            }
-        }
+        addMatchingByName(object, table.httpServers(),
+                server -> server.getConfig().getNetworkControllerName(),
+                server -> builder.httpServers().add(server));
     }
 
     /**
@@ -310,19 +312,9 @@
 
         // Scans the interprocess communication clients; a client with no controller name never
         // matches.
-        for (InterprocessCommunicationClient referencingObject : table
-                .interprocessCommunicationClients()) {
-
-            final PbOptional<CsObjectRecordName> name = referencingObject
-                    .getConfig()
-                    .getNetworkControllerName();
-
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                builder
-                        .interprocessCommunicationClients()
-                        .add(referencingObject);
-            }
-        }
+        addMatchingByName(object, table.interprocessCommunicationClients(),
+                client -> client.getConfig().getNetworkControllerName(),
+                client -> builder.interprocessCommunicationClients().add(client));
     }
 
     /**
@@ -352,19 +344,9 @@
 
         // Scans the interprocess communication servers; isIpcAccessRelatedObject below depends on
         // this scan.
-        for (InterprocessCommunicationServer referencingObject : table
-                .interprocessCommunicationServers()) {
-
-            final PbOptional<CsObjectRecordName> name = referencingObject
-                    .getConfig()
-                    .getNetworkControllerName();
-
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                builder
-                        .interprocessCommunicationServers()
-                        .add(referencingObject);
-            }
-        }
+        addMatchingByName(object, table.interprocessCommunicationServers(),
+                server -> server.getConfig().getNetworkControllerName(),
+                server -> builder.interprocessCommunicationServers().add(server));
     }
 
     /**
@@ -432,16 +414,9 @@
         PbArguments.checkNotNull(builder, "builder");
 
         // Scans the websocket stacks for a controller name equal to the one given.
-        for (WebsocketStack referencingObject : table.websocketStacks()) {
-
-            final PbOptional<CsObjectRecordName> name = referencingObject
-                    .getConfig()
-                    .getNetworkControllerName();
-
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                builder.websocketStacks().add(referencingObject);
-            }
-        }
+        addMatchingByName(object, table.websocketStacks(),
+                stack -> stack.getConfig().getNetworkControllerName(),
+                stack -> builder.websocketStacks().add(stack));
     }
 
     /**
